When location services are switched off, the map screen stays blank and gives no hint why: the map is never requested and the user is not asked to turn location on. The screen should offer the system location settings when GPS is off, without sending the user back there every time they return, and load the map once location is enabled.

Today checkForLocationRequirements does all of its work inside the isGPSEnabled() branch. That branch either requests the map directly or goes through the permission request first. There is no else, and the comment above it says so: "With GPS off nothing happens, and the map is never requested." A user who reaches this screen with location turned off sees an empty map container. Every onStart reruns the same check and silently gives up again, so the screen can only recover if the user works out on their own that they must enable GPS in the system settings.

The natural fix is an else branch that opens the system location settings through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The settings screen covers the fragment, so the fragment stops and later starts again. Because onStart already calls startMap, which reruns checkForLocationRequirements, returning from settings is enough to request the map once GPS is on. That means I can use startActivity and need no new request code in onActivityResult. Code 19 is already tied to a DIALOG_RESULT extra and should keep that meaning. Handling a result as well would only make getMapAsync fire twice in a row.

The main risk is a loop. If the user comes back from settings with GPS still off, the next onStart would open the settings again at once, and the screen could never be left. I guard against this with a boolean field, gpsSettingsOpened. It is set when the settings screen is launched and cleared whenever the check finds GPS enabled. If the user later turns location off again, they are offered the settings once more. I also check intent.resolveActivity against the activity's package manager before launching, because some devices may not ship that settings screen. In that case the method does nothing and behaviour stays as it is today. The flag is a plain field and is not saved in the instance state, so a recreated fragment may offer the settings once more. That seems acceptable for a one-time nudge. The code-19 path also reaches the new branch, and the flag protects it in the same way.

For example, take GPS off on the first onStart. Today nothing happens. With the new lines the settings screen opens and gpsSettingsOpened becomes true. If the user returns with GPS still off, onStart runs the check, sees the flag and does nothing, which matches today's outcome. If the user returns with GPS on, the flag is cleared and the existing permission-then-getMapAsync path runs unchanged.

The new call needs an import of android.provider.Settings, and the comment on the GPS check must be rewritten because it is no longer true. A test should check three things. The settings intent is fired exactly once across two starts with GPS off. Nothing is fired when no activity resolves it. After GPS comes back on and then goes off again, the intent is fired a second time.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * 2005.
      */
     private String guestAddress, guestLat, guestLng;
+    /**
+     * Set once the location settings screen has been opened while GPS is off, so the check that
+     * every onStart reruns does not send the user back there on each return.
+     */
+    private boolean gpsSettingsOpened;
 
 
     @Override
@@ -158,8 +164,10 @@
 
 
     private void checkForLocationRequirements() {
-        // With GPS off nothing happens, and the map is never requested.
+        // With GPS off the map is not requested; the location settings are offered once instead,
+        // and the onStart that follows the user's return reruns this check.
         if (isGPSEnabled()) {
+            gpsSettingsOpened = false;
             if (hasLocationPermission()) {
                 mapFragment.getMapAsync(this);
             } else {
@@ -171,6 +179,18 @@
                                 MyAnimation.starDialogWithAnim(getActivity(), 131, binding.getRoot());
                         });
             }
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    private void openLocationSettings() {
+        if (gpsSettingsOpened) return;
+
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            gpsSettingsOpened = true;
+            startActivity(intent);
         }
     }
 
